Every toast stays up for the platform's short duration, about two seconds, whatever it says. A sentence of error text is gone before it can be read, while a quick "copied" confirmation lingers. Callers can choose colours and position but have no say over time.

Let a caller say, in milliseconds, how long the next toast should stay. The choice should apply to that one toast only, so other toasts keep today's duration unless asked otherwise. A time left over from one toast must never cut short a later one. The platform's long duration may remain the upper limit.

showView builds each Toast with a hard-coded Toast.LENGTH_SHORT, so a one-word confirmation and a two-line explanation both get about two seconds. Nothing in the setters lets a caller influence that. The need is real at both ends: long text needs more time, and a brief confirmation could leave sooner.

The platform itself offers only two lengths. setDuration takes LENGTH_SHORT or LENGTH_LONG, roughly 2 and 3.5 seconds, and is not meant to receive arbitrary milliseconds. Simply passing the caller's number through would therefore not work. What does work is to pick the shortest platform length that covers the requested time and then cancel the toast when that time is up. This class already keeps the toast on screen in current and already has cancel(), so a main-looper Handler that posts a call to cancel() is all the machinery required.

I considered exposing just a short/long switch. It would be smaller, but it only solves half the problem, because a confirmation could still not be made briefer than two seconds. I also considered re-showing a toast repeatedly to go past 3.5 seconds, and I reject that: it tends to flicker and works against the platform. A request above the long length simply ends when the platform ends it, and the setter's comment should say so.

The next question is whether the setting sticks. setGravity stores values that remain until someone replaces them, so a sticky time would be the obvious parallel. But ToastUtils sets mode and gravity before showing and knows nothing about time, so a sticky value would leak from one caller into every later toast in the app. I make it one-shot instead: showView takes the value, puts the field back to 0, and 0 means the behaviour of today. Zero or a negative number passed in means the same, since both the length choice and the timer only react to positive values.

The delicate part is the pending cancel. Suppose toast A asks for 3000 ms and toast B is shown 2000 ms later without any request. If A's timer survived, it would fire one second into B and take B down, because cancel() acts on whatever current holds. So cancel() has to remove the pending callback, and it should do so before looking at current. showView calls cancel() ahead of creating the new toast, so replacing a toast and cancelling one explicitly both clear the timer by the same route.

Some concrete values. With a request of 800, the present lines have no place for it and the toast gets LENGTH_SHORT, about 2 seconds; the new lines still use LENGTH_SHORT but cancel after 800 ms. With 3000, the toast gets LENGTH_LONG and is cancelled at 3000 ms, instead of vanishing at around 2 seconds. Exactly 2000 stays on LENGTH_SHORT, since only larger values need the long length. With 5000, LENGTH_LONG runs out at about 3.5 seconds, and the later callback cancels a toast that has already gone, which is harmless and clears current.

One limit deserves knowing: the timer starts when show() is called, not when the toast becomes visible. If the system is still showing another app's toast, ours may lose some of its time while it waits. Only toasts with an explicit request are exposed to that, so I accept it. Threading adds no new concern, because the callback runs on the main looper, and toasts are meant to be shown from the main thread anyway, so the fields need no locking.

A test with a controllable main looper should pin down four things: no request gives LENGTH_SHORT and posts no cancel; 3000 gives LENGTH_LONG and a cancel at that time; the toast after a timed one is back to LENGTH_SHORT; and a toast shown while an earlier timer is pending is still current once that earlier time has passed. The last case matters most, since forgetting to remove the callback would look fine whenever toasts are shown far apart.

@@ -1,5 +1,7 @@
 package ui.toast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
     private static int xOffset;
     private static int yOffset;
     private static Toast current;
+
+    /** About how long the platform keeps a toast of Toast.LENGTH_SHORT, in milliseconds. */
+    private static final int SHORT_MILLIS = 2000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Ends the current toast when the time asked for it is up. */
+    private static final Runnable CANCEL_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
+    /** Time asked for the next toast in milliseconds, 0 for the short duration. */
+    private static int nextDisplayTime;
 
     private ToastManager() {
     }
@@ -49,6 +66,16 @@
         yOffset = y;
     }
 
+    /**
+     * Sets how long the next toast stays, in milliseconds. It holds for that one toast only; those
+     * after it have the platform's short duration again, as has a toast with a time of 0 or less.
+     * The platform ends every toast after its long duration, about 3.5 seconds, so a longer time
+     * has no further effect.
+     */
+    public static void setNextDisplayTime(int millis) {
+        nextDisplayTime = millis;
+    }
+
     /** Shows a toast of this layout and returns its view, for the caller to fill. */
     public static View showView(int layout) {
         View view = LayoutInflater.from(XYUtilsCenter.getApp()).inflate(layout, null);
@@ -62,12 +89,17 @@
             }
         }
         cancel();
+        int displayTime = nextDisplayTime;
+        nextDisplayTime = 0;
         Toast toast = new Toast(XYUtilsCenter.getApp());
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(displayTime > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
         current = toast;
+        if (displayTime > 0) {
+            HANDLER.postDelayed(CANCEL_CURRENT, displayTime);
+        }
         return view;
     }
 
@@ -76,6 +108,8 @@
     }
 
     public static void cancel() {
+        // A timer left running would end the toast that comes next.
+        HANDLER.removeCallbacks(CANCEL_CURRENT);
         if (current != null) {
             current.cancel();
             current = null;
